A caller that hands a user seek to `mediateSeek` never learns what became of it. Mediation may allow the seek, redirect it to an ad break or to content, or leave the position unchanged, and all of these look the same from outside. A seek bar that has moved to the requested position therefore cannot tell that it should move elsewhere or snap back. Let a caller optionally find out the result of its own seek, including the final position where there is one, on the UI scope. Existing calls and programmatic seeks must behave as before.

`mediateSeek` takes a `SeekRequest`, launches on `backgroundCoroutineScope` and returns immediately with no value. Once the response is in, the only thing that happens with it, apart from logging, is that a non-null `streamPositionCsl` is passed to `onSeekPosition`. If it is null, the `let` block is skipped and the coroutine ends. The response distinguishes several cases, but that distinction is lost before anything reaches the caller.

This matters most when the result differs from the request. Suppose a user drags to 95000 and mediation answers with a redirect to an ad break at 30000. Today the player is sent to 30000, and the caller is told nothing about either the redirect or the new position. If mediation answers `NoChange` to the same request, no player seek is launched, and the caller cannot distinguish that from a response that is still on its way. A seek bar already drawn at 95000 has no signal on which to correct itself.

I want `mediateSeek` to accept an optional callback as its last parameter, with an empty default. The timeline manager controller calls `mediateSeek(seekRequest)` with one argument, and that call keeps compiling and keeps its present behaviour. Returning the result directly would force `mediateSeek` to suspend or to hand back a `Deferred`, and either choice puts coroutine handling on a caller that currently has none. A shared flow of results would also work, but a caller would then have to match each result to its own seek, whereas a callback belongs to exactly one request.

The result needs its own small type. Handing out `SeekMediationResponse` would be shorter, but this class already rewraps types at that boundary: the player talks in plain milliseconds and the mediator in `StreamTime`. I therefore use a nested sealed class, `SeekOutcome`, with `Allowed`, `RedirectedToAdBreak`, `RedirectedToContent` and `NoChange`. The first three carry `positionMs` as a `Long`, and `NoChange` carries no position because there is none to report. A nullable position on its own would be smaller still, but it could not tell a caller whether the user landed on an ad or on content.

The timing of the callback needs care. `seekToPosition` launches on `uiCoroutineScope`, so `onSeekPosition` returns before the player has been asked to seek. If I invoked the callback right after `onSeekPosition` in the background coroutine, it could run ahead of the player call and on the wrong scope for touching views. Instead I pass a completion action through `onSeekPosition` into `seekToPosition`, where it runs in the same UI coroutine directly after `seekToPlaybackPosition`. `NoChange` never reaches that function, so its callback gets its own launch on `uiCoroutineScope`. Every result then arrives on the same scope.

`onSeekPosition` is also the entry point for `ProgrammaticSeekCollector`, which passes only a position. The new parameter there has an empty default too, so a programmatic seek still makes the same player call and reports to nobody. That is right, since no user request stands behind it. Keeping both kinds of seek going through `onSeekPosition` also leaves the statement in the header comment true, and that comment gains a sentence about the callback.

With the example above, a redirect to 30000 still sends the player to 30000, and the callback then receives `RedirectedToAdBreak(30000)`. A `NoChange` answer still causes no player seek, and the callback receives `NoChange`. The callback is not guaranteed to run, however: if a scope is cancelled, or the mediation or the player call throws, nothing is reported. The KDoc therefore promises at most one call. Two overlapping seeks each report their own result, and I add no ordering between them.

Tests should cover each of the four responses with a fake timeline manager, checking both the outcome and its `positionMs`. For the three that carry a position, they should assert that the player call comes before the callback. For `NoChange`, they should assert that the callback runs once and the player is never called. One more test should call `mediateSeek` and `onSeekPosition` without the new arguments and confirm that the player receives the same position as today.

@@ -3,6 +3,8 @@
  * emits, so both paths meet in onSeekPosition. mediateSeek does its mediation on the background
  * scope and turns the response into either a stream position or nothing. onSeekPosition is also
  * what ProgrammaticSeekCollector calls. Every player seek is launched on the UI scope.
+ * A caller of mediateSeek may pass a callback to learn the SeekOutcome of its own request;
+ * programmatic seeks report no outcome.
  */
 package com.veltavo.player.timelinemanager
 
@@ -31,7 +33,13 @@
         }
     }
 
-    fun mediateSeek(seekRequest: SeekRequest) {
+    /**
+     * Mediates [seekRequest] and applies the resulting position, if there is one.
+     *
+     * [onSeekMediated] is called at most once, on the UI scope. When the outcome has a position,
+     * the call comes after the player has been asked to seek there.
+     */
+    fun mediateSeek(seekRequest: SeekRequest, onSeekMediated: (SeekOutcome) -> Unit = {}) {
         PlayerLogger.debug("Received mediateSeek request: $seekRequest")
         backgroundCoroutineScope.launch {
             // The player's SeekRequest is rewrapped as the timeline manager's own request type:
@@ -54,20 +62,43 @@
             }
             PlayerLogger.debug("Seek to Stream position: $streamPositionCsl")
 
-            streamPositionCsl?.let { time ->
-                onSeekPosition(time.timeMs)
+            val outcome: SeekOutcome = when (response) {
+                is SeekMediationResponse.Allowed ->
+                    SeekOutcome.Allowed(response.destinationMs.timeMs)
+                is SeekMediationResponse.RedirectToAdBreak ->
+                    SeekOutcome.RedirectedToAdBreak(response.destinationMs.timeMs)
+                is SeekMediationResponse.RedirectToContent ->
+                    SeekOutcome.RedirectedToContent(response.destinationMs.timeMs)
+                is SeekMediationResponse.NoChange -> SeekOutcome.NoChange
+            }
+
+            if (streamPositionCsl != null) {
+                onSeekPosition(streamPositionCsl.timeMs) { onSeekMediated(outcome) }
+            } else {
+                // No player seek to wait for, but the outcome is still reported on the UI scope.
+                uiCoroutineScope.launch { onSeekMediated(outcome) }
             }
         }
     }
 
-    internal fun onSeekPosition(positionMs: Long) {
-        seekToPosition(positionMs)
+    internal fun onSeekPosition(positionMs: Long, onSeekApplied: () -> Unit = {}) {
+        seekToPosition(positionMs, onSeekApplied)
     }
 
-    private fun seekToPosition(positionMs: Long) {
-        // Launching here makes onSeekPosition return before the seek is performed.
+    private fun seekToPosition(positionMs: Long, onSeekApplied: () -> Unit) {
+        // Launching here makes onSeekPosition return before the seek is performed, so
+        // onSeekApplied has to run inside the same coroutine to come after the player call.
         uiCoroutineScope.launch {
             exoPlayerWrapper.seekToPlaybackPosition(PlaybackPosition.StreamPlaybackPosition(positionMs))
+            onSeekApplied()
         }
     }
+
+    /** What mediation decided for a user seek. Positions are stream positions. */
+    internal sealed class SeekOutcome {
+        data class Allowed(val positionMs: Long) : SeekOutcome()
+        data class RedirectedToAdBreak(val positionMs: Long) : SeekOutcome()
+        data class RedirectedToContent(val positionMs: Long) : SeekOutcome()
+        object NoChange : SeekOutcome()
+    }
 }
